In the bar layout screen, button rows misreport what hiding a button means. A hidden QUEUE button is captioned as hidden, and the same line then goes on to say when it is displayed, so the caption contradicts itself. A hidden MENU button is marked as hidden but has no switch, so its row offers no way to bring it back. A hidden button's caption should say only that it is hidden, and a hidden MENU button should be restorable from its own row. Shown buttons, including MENU without a switch, should stay as they are.

Two things go wrong for button rows, and both come from the same value, `isHidden`. It is the result of `hiddenSet.contains(key)`, where for a `NamedItemKey` the set is the value of `recentIdsState`. The caption and the switch each consult it, but each stops one step short of a consistent answer.

The caption comes first. The present code chooses `position` in two branches: a hidden button gets the Hebrew word for "hidden", any other gets one of the two edge texts. Then, outside that choice, `description` is built with `position.concat(...)`, and the suffix depends only on whether `buttonItem.item` is `ItemKey.QUEUE`. That suffix says the button is displayed when the queues tab is not in the bar. It is a useful qualifier after an edge text, but after the hidden word it says the opposite of what the row has just said.

With a concrete input, take a list of MENU, QUEUE, one tab and one more button, with QUEUE's key in `recentIds`. Today `firstTabIndex` comes out as 2, `isHidden` is true, `position` becomes "מוסתר", and the concatenation yields "מוסתר · מוצג כשהלשונית "תורים" לא בסרגל". The user reads that the button is hidden and, in the same line, when it is shown. The wanted caption for that row is "מוסתר" and nothing more.

The switch is the second fault. The labelled block `visibilitySwitch` is left early whenever the item is `ItemKey.MENU`, and that test never looks at `isHidden`. For a shown MENU button this makes sense: without a switch, nobody can hide the menu from its row. But the hidden state is read for MENU exactly as for every other button, so if its key is in the set the row is dimmed and captioned as hidden, while the one control that could undo it is withheld.

I can't tell from this code how MENU's key would get into the set. A saved layout or another writer of the same state could probably put it there, and nothing here rules it out. The row already takes the case seriously enough to draw it as hidden, so it should take it seriously enough to offer the way back. The reset action that follows the loop probably clears it too, but presumably at the cost of the rest of the user's arrangement.

For MENU I weigh three alternatives. Giving it a switch always is the simplest, but it would let people hide the menu from this screen, which the early exit plainly prevents. Treating MENU as never hidden would make the row look right while the stored set still says otherwise, and whatever draws the bar may well believe the set. Removing the key from the set while the row is being composed would be a write during rendering, a side effect I don't want in this method.

So the rule I settle on is that MENU goes without a switch only while it is shown. A hidden MENU row gets the same switch as every other row, with `isVisible` equal to `!isHidden`, hence off. Once the user turns it on and the key leaves the set, `isHidden` becomes false and the switch disappears again. MENU can therefore be restored from its row but still not hidden from it, which keeps the present restriction intact.

That rule fits in a small static method, `hasSwitch`, taking the item and the hidden flag. It answers true for anything hidden and for anything that is not a `NamedItemKey`, and otherwise compares the item with `ItemKey.MENU`. The labelled block with its break then becomes an ordinary `if`. The group opened by `composer.a0(-1635183299)` still surrounds the condition, and the closing call `W.o_2.y(composer, false, true, false)` still runs for every row, so the nesting of groups stays balanced whether or not the switch is emitted.

For the caption, the narrowest repair would be to add `!isHidden` to the suffix test. That works, but it leaves the hidden case going through the position choice and then needing to be excluded a second time, which is how the contradiction arises in the first place. I prefer to decide the whole text in one method, `buttonCaption`, which returns at once for a hidden button. After that return, every remaining line can assume a shown button, and a later suffix can't leak onto the hidden text by accident.

Moving the text there brings the search for the first tab along, as `firstTabIndex`. I keep its meaning exactly: it counts the items before the first `TabKey` and gives -1 if there is none. The comparison also stays as it is, the button's `indexOf` strictly below that index. In a list with no tab, no index is below -1, so every shown button still gets the second edge text. That is debatable wording for an odd layout, but it is a separate question and I leave the result alone.

Shown buttons must come out unchanged. In the same example list with nothing hidden, QUEUE is at index 1, and 1 is below 2, so it gets the right-edge text followed by the suffix, as today. The button at index 3 gets the left-edge text with no suffix. MENU at index 0 gets the right-edge text, and `hasSwitch` answers false for it, so its row still has no switch. All the strings are carried over character for character.

With MENU's key in the set instead, today the caption is "מוסתר" and the block is left before any switch is made. Under the new condition `hasSwitch` answers true on its first test, and the switch appears in the off position. Its caption stays the bare hidden word, since MENU never had the suffix.

One thing still has to be checked. The switch handler is the existing `ScreenBuilder`, which is given the item, both sets, the list and the view model. It probably removes the key of whichever button it is given, without special treatment of MENU, but so far it has never been constructed for a MENU row. If it does ignore MENU, the switch would appear and do nothing, so it is worth confirming by toggling a hidden MENU row once. The comments also need care: the one at the top says every row except MENU has a switch, and the one by the caption group refers to a local named `isButton` that goes away.

A test should pin the captions and the presence of the switch. For captions: hidden QUEUE gives only the hidden word, shown QUEUE before and after the first tab gives the matching edge text plus the suffix, and another button gives the edge text alone. For the switch: shown MENU has none, hidden MENU has one that is off, and a different button has one in both states. The most valuable single case is hidden MENU being turned on: the key should leave the set and the switch should vanish from the row.

@@ -4,8 +4,10 @@
  * its key is in favoriteIds for a TabKey or in recentIds for a NamedItemKey. Selection raises the
  * row's z-index and changes its background, and a key found in its set dims the icon and title.
  * Every row wraps a MainScreenContent2, built from the same shared states, in CommonUi.withHint.
- * NamedItemKey rows also get a caption worked out from their place relative to the first TabKey.
- * Every row except the MENU button gets a switch whose handler is a cached ScreenBuilder.
+ * NamedItemKey rows also get a caption: only a hidden mark when the key is in recentIds, otherwise
+ * a text worked out from their place relative to the first TabKey.
+ * Every row gets a switch whose handler is a cached ScreenBuilder, except a MENU button that is
+ * not hidden.
  */
 package app.ui2;
 
@@ -129,8 +131,8 @@
                     hiddenSet = (Set) recentIdsState.getValue();
                     key = ((NamedItemKey) namedItem).item;
                 }
-                // The same contains check decides the icon tint, title weight and colour, caption
-                // and switch state below.
+                // The same contains check decides the icon tint, title weight and colour, caption,
+                // switch state and whether a MENU row has a switch at all.
                 boolean isHidden = hiddenSet.contains(key);
                 // A selected row is drawn above its neighbours (z-index 1 against 0), so visual
                 // effects from LayerEffect on that row are not covered by them.
@@ -278,60 +280,17 @@
                 composer.p(false);
                 c0.A5.b(str, null, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262074);
                 composer.a0(1175390486);
-                boolean isButton = namedItem instanceof NamedItemKey;
-                if (isButton) {
-                    // Buttons placed before the first tab sit on one edge of the bar, the rest on the other.
-                    ListIterator tabScan = itemList.listIterator();
-                    // firstTabIndex counts items before the first TabKey and becomes -1 when there
-                    // is none. For [button, button, tab, button] it is 2: index 1 gets the first
-                    // caption and index 3 the second. With no tab, no index is below -1, so every
-                    // shown button gets the second caption.
-                    int firstTabIndex = 0;
-                    while (true) {
-                        N4.a_2 scanCursor = (N4.a_2) tabScan;
-                        if (!scanCursor.hasNext()) {
-                            firstTabIndex = -1;
-                            break;
-                        }
-                        if ((NamedItem) scanCursor.next() instanceof TabKey) {
-                            break;
-                        }
-                        firstTabIndex++;
-                    }
-                    String position;
-                    // A button whose key is in recentIds gets this caption whatever its position.
-                    if (isHidden) {
-                        position = "\u05de\u05d5\u05e1\u05ea\u05e8";
-                    } else {
-                        // indexOf returns the first equal element, so this item's position is
-                        // taken as the first match in the list.
-                        position = itemList.indexOf(namedItem) < firstTabIndex
-                                ? "\u05db\u05e4\u05ea\u05d5\u05e8 \u05d1\u05e7\u05e6\u05d4 \u05d4\u05d9\u05de\u05e0\u05d9"
-                                : "\u05db\u05e4\u05ea\u05d5\u05e8 \u05d1\u05e7\u05e6\u05d4 \u05d4\u05e9\u05de\u05d0\u05dc\u05d9";
-                    }
-                    NamedItemKey buttonItem = (NamedItemKey) namedItem;
-                    ItemKey queueKey = ItemKey.QUEUE;
-                    // Only the QUEUE button gets the extra suffix; every other button's caption is
-                    // the position text alone.
-                    String description = position.concat(buttonItem.item == queueKey
-                            ? " \u00b7 \u05de\u05d5\u05e6\u05d2 \u05db\u05e9\u05d4\u05dc\u05e9\u05d5\u05e0\u05d9\u05ea \"\u05ea\u05d5\u05e8\u05d9\u05dd\" \u05dc\u05d0 \u05d1\u05e1\u05e8\u05d2\u05dc"
-                            : "");
+                if (namedItem instanceof NamedItemKey) {
+                    String description = buttonCaption((NamedItemKey) namedItem, isHidden, itemList);
                     c1.L_2 captionStyle = ((c0.W5) composer.j(c0.X5.a)).o;
                     c0.A5.b(description, null, ((c0.s0_2) composer.j(c0.t0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
                 }
-                // Closes the caption group opened before the isButton check, then the text column.
+                // Closes the caption group opened before the NamedItemKey check, then the text column.
                 composer.p(false);
                 composer.p(true);
                 composer.a0(-1635183299);
-                // The MENU button leaves this block early, so its row has no switch.
-                visibilitySwitch: {
-                    if (isButton) {
-                        NamedItemKey buttonItem = (NamedItemKey) namedItem;
-                        ItemKey menuKey = ItemKey.MENU;
-                        if (buttonItem.item == menuKey) {
-                            break visibilitySwitch;
-                        }
-                    }
+                // A shown MENU button has no switch; a hidden one gets it, so it can be brought back.
+                if (hasSwitch(namedItem, isHidden)) {
                     boolean isVisible = !isHidden;
                     composer.a0(-1635180355);
                     // The toggle handler is rebuilt when this item or the view model changes; both
@@ -348,7 +307,7 @@
                     // The switch is on when the key is absent from its set.
                     androidx.compose.material3.b_2.a(isVisible, onCheckedChange, null, null, false, null, null, composer, 0);
                 }
-                // Runs for every row, including MENU rows that skipped the switch block.
+                // Runs for every row, including a shown MENU row, which skips the switch block.
                 W.o_2.y(composer, false, true, false);
             }
             // The reset action's cache is checked against the view model only.
@@ -368,4 +327,51 @@
         }
         return L4.o_2.a;
     }
+
+    /**
+     * Caption under a button's title. A hidden button is only marked as hidden; a shown one names
+     * its edge of the bar, and QUEUE also says when it is displayed.
+     */
+    private static String buttonCaption(NamedItemKey button, boolean isHidden, q0.q_2 items) {
+        // Nothing may follow the hidden mark: edge and suffix both describe a displayed button.
+        if (isHidden) {
+            return "\u05de\u05d5\u05e1\u05ea\u05e8";
+        }
+        // Buttons placed before the first tab sit on one edge of the bar, the rest on the other.
+        // indexOf returns the first equal element, so the first match counts as the position.
+        String position = items.indexOf(button) < firstTabIndex(items)
+                ? "\u05db\u05e4\u05ea\u05d5\u05e8 \u05d1\u05e7\u05e6\u05d4 \u05d4\u05d9\u05de\u05e0\u05d9"
+                : "\u05db\u05e4\u05ea\u05d5\u05e8 \u05d1\u05e7\u05e6\u05d4 \u05d4\u05e9\u05de\u05d0\u05dc\u05d9";
+        if (button.item != ItemKey.QUEUE) {
+            return position;
+        }
+        return position.concat(" \u00b7 \u05de\u05d5\u05e6\u05d2 \u05db\u05e9\u05d4\u05dc\u05e9\u05d5\u05e0\u05d9\u05ea \"\u05ea\u05d5\u05e8\u05d9\u05dd\" \u05dc\u05d0 \u05d1\u05e1\u05e8\u05d2\u05dc");
+    }
+
+    /**
+     * Number of items before the first TabKey, or -1 when there is none. With -1 no button counts
+     * as placed before the tabs.
+     */
+    private static int firstTabIndex(q0.q_2 items) {
+        ListIterator tabScan = items.listIterator();
+        int index = 0;
+        while (tabScan.hasNext()) {
+            if (tabScan.next() instanceof TabKey) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a row gets a visibility switch. MENU has none while it is shown, so it cannot be
+     * hidden from its row, but a hidden MENU needs one to be shown again.
+     */
+    private static boolean hasSwitch(NamedItem namedItem, boolean isHidden) {
+        if (isHidden || !(namedItem instanceof NamedItemKey)) {
+            return true;
+        }
+        return ((NamedItemKey) namedItem).item != ItemKey.MENU;
+    }
 }
